The visitor list can only show everything it is given. A guard or employee looking for one person in a long list has to scroll, because there is no way to narrow the rows by what they say. Let a screen give the list a piece of text and see only visitors whose name or car (brand, model, number) contains every word of it, ignoring case. The text should stay in force when a fresh list arrives, and blank text should bring everyone back. Screens that never set any text must behave exactly as they do today.

The adapter declares one way in for data itself: setItems takes a list and passes it straight to the inherited submitList. Nothing of the list is kept in a field of this class. So whatever is handed in is what is shown, and a screen that wants fewer rows has to build a shorter list itself and remember the full one.

That is awkward because the same adapter serves the pass creation form, the visitors screen and the visitors history screen. If each wanted a search box, each would need its own matching rules and its own copy of the full list. The history screen is probably where the list grows longest. The adapter already knows how a visitor's car is worded on a row, so it is the natural place to decide whether a row matches what somebody typed.

The core of the change is to remember two things: the whole list last given to setItems, and the words of the current filter. Both setItems and the new setFilter lead to one private step that submits either the whole list or the matching part of it. Keeping the whole list matters. If a second filter were applied to rows already narrowed by the first, going from one query to another would lose visitors, and clearing the text could not bring them back.

I consider passing the filter as a second constructor argument, but a filter changes while the user types, and the three screens build the adapter with a click handler alone. A method that can be called any number of times fits better and leaves that constructor as it is. Another route is to hide unmatched rows at bind time, but hidden rows would still count as items and could leave gaps. Submitting a shorter list lets the existing diff callback work out what comes and goes.

For matching, I take the name and, when there is a car, the brand, model and number joined exactly as the row prints them. To keep the two from drifting apart, the expression that builds the car text moves into a small helper used by both the row and the filter. The row text itself does not change, since the helper joins the same three fields with the same single spaces.

I leave the birth date out on purpose. Formatting it for every visitor on each keystroke is extra work, and a record without a birth date would then fail during filtering even when its row is never bound. The visitor type is left out too, because its label is a string resource, and typing a name or a car number is the more likely need.

The query is trimmed, lowered with Locale.ROOT and split on whitespace, and every word must occur somewhere in the visitor's text. Locale.ROOT keeps the result independent of the phone's language settings. Requiring every word rather than the exact phrase lets someone type a name and part of a number in any order. A null or blank query gives no words, which means no filter.

Take a list of two visitors: Anna without a car, and Boris with a car whose number is A123BC. Today setItems submits both, and there is nothing to ask for less. With the filter set to " a123 ", the only word is "a123". Anna's text is "anna", which does not contain it. Boris's text ends in "a123bc", which does, so a new list holding Boris alone is submitted. With "anna a123" neither visitor contains both words, so an empty list goes in. With "   " there are no words, and the original list goes back in.

Without a filter, setItems must do what it does now, so in that case I submit the very list object I was given rather than a copy. That also covers a null list, which is still passed on as null. Only when there are words and a list do I build a new ArrayList, and I build a fresh one every time, because changing a list that has already been submitted would confuse the comparison of old and new rows. Order is preserved, since the loop walks the full list from the start.

One case needs care: setFilter may be called before any list has arrived, or on a screen that feeds submitList directly instead of going through setItems. Submitting null from setFilter would then wipe whatever such a screen shows. So setFilter only resubmits when a list is held; otherwise it just stores the words for the next setItems. A list sent directly through submitList is not narrowed, and whether any screen does that still has to be checked before it gets a search field. Taps need no change, because the record is stored on the holder and the click listener reads it there, so a narrowed list cannot make a tap resolve to the wrong visitor.

There is a limit I accept. Words are compared as typed, so "a 123" finds A123BC because both pieces occur in it, but "a123bc" does not find a number stored with spaces inside. Squeezing spaces out of numbers would be a separate rule about how numbers are written, and I do not want to guess it here. The same goes for treating similar letters as equal.

Tests should pin down that setItems without a filter submits the same list instance, null included. They should check that a word matches the name and each of the three car fields regardless of case, that a visitor without a car is matched by name alone, and that two words must both be present. The sequences matter as well: one filter followed by a different one must search the whole list, a new list arriving under a filter must come out narrowed, clearing must restore everyone in order, and a filter set before the first list must apply once that list arrives. The row's car text deserves one check too, since it now comes from the shared helper.

@@ -4,7 +4,8 @@
  * the row and wraps its three text views in an AwardItemBinding. onBindViewHolder fills those
  * views from the PassRecord at the position and stores the record on the holder, where the
  * holder's click listener can reach it. Change detection for submitted lists goes through the
- * shared static ItemDiffCallback.
+ * shared static ItemDiffCallback. A text filter can narrow the rows to the visitors whose name or
+ * car matches it. The whole list is kept here, so clearing the filter brings everyone back.
  */
 package app.applications;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import recycler.ListAdapterBase;
 import recycler.ViewHolderBase;
@@ -45,14 +49,55 @@
 
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
 
+    private static final String[] NO_WORDS = new String[0];
+
+    /** The list last given to setItems, never narrowed, so each filter starts from all visitors. */
+    private List allItems;
+
+    /** Lower-case words that a shown visitor must all contain. Empty means no filter. */
+    private String[] filterWords = NO_WORDS;
+
     public JalraVioVisitorAdapter(Function1 function1) {
         super(diffCallback);
         this.clickHandler = function1;
     }
 
-    /** The list shown, under the name the form binder hands it on by (ListAdapter's submitList). */
-    public final void setItems(java.util.List list) {
-        submitList(list);
+    /**
+     * The list to show, under the name the form binder hands it on by (ListAdapter's submitList).
+     * A filter set earlier stays in force and is applied to the new list.
+     */
+    public final void setItems(List list) {
+        this.allItems = list;
+        submitFiltered();
+    }
+
+    /**
+     * Shows only the visitors whose name or car contains every word of the query, ignoring case.
+     * A null or blank query shows everyone again. Only lists given through setItems are filtered.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterWords = trimmed.isEmpty() ? NO_WORDS : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // Without a list there is nothing to narrow yet; the words wait for the next setItems.
+        if (allItems != null) {
+            submitFiltered();
+        }
+    }
+
+    private void submitFiltered() {
+        // With no filter the caller's own list goes on untouched, null included.
+        if (allItems == null || filterWords.length == 0) {
+            submitList(allItems);
+            return;
+        }
+        // Always a new list, because one that was already submitted must not change.
+        List matching = new ArrayList();
+        for (Object item : allItems) {
+            if (matchesFilter((PassRecord) item)) {
+                matching.add(item);
+            }
+        }
+        submitList(matching);
     }
 
     @Override
@@ -90,11 +135,31 @@
         // The car line is made VISIBLE (0) only when the record has a car, and GONE (8) otherwise.
         // Both states are set on every bind because holders are reused across records.
         if (jalraVioCar != null) {
-            textView2.setText(jalraVioCar.brand + " " + jalraVioCar.model + " " + jalraVioCar.number);
+            textView2.setText(carText(jalraVioCar));
             textView2.setVisibility(0);
             return;
         }
         textView2.setVisibility(8);
+    }
+
+    /** The car as the row prints it, which is also the text the filter searches. */
+    private static String carText(JalraVioCar jalraVioCar) {
+        return jalraVioCar.brand + " " + jalraVioCar.model + " " + jalraVioCar.number;
+    }
+
+    private boolean matchesFilter(PassRecord passRecord) {
+        String text = String.valueOf(passRecord.getName());
+        JalraVioCar jalraVioCar = passRecord.getOwner();
+        if (jalraVioCar != null) {
+            text = text + " " + carText(jalraVioCar);
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
